The booking tests stop short of a complete booking. The confirmation page is only tried with slot data written by hand, so nothing shows that a slot picked on the time page, the afternoon one in particular, is the one shown, ordered and paid for. An accepted order is only paid one way, and a refused order is only tried with the other. The patient check also depends on each test tidying a static value itself. Please cover both payment methods for accepted and refused orders, follow an afternoon slot through to payment, and make the tests independent of their order.

The time page and the confirmation page are tested as two separate islands. The time page test starts SelectDoctorTimeUI with an answer holding slot 77 in the morning and slot 78 in the afternoon. The confirmation test starts GuahaoPayUI with beans it parses itself. What passes between the two screens in a real booking is never used by the second one, and that hand-over is where a wrong slot would do the most harm.

The hand-made slot shows why this matters. In the confirmation test the time bean is parsed from an object with id 77 and a date field of 08:00-09:00, while the canned time list describes a slot with separate from and to fields. So the confirmation test feeds the screen a shape that the server answer does not have. Something in between probably fills in the text, but no test that starts from the server shape and ends on the confirmation page checks that it does.

The second gap is the payment method. The confirmation test clicks view_wx and checks that yy/hospital_pay_wx carries order 501. The refusal test clicks view_zfb and checks that yy/hospital_pay_zfb receives nothing. Each method is therefore seen in only one of the two outcomes. If view_zfb stopped asking for payment altogether, the refusal test would still pass, because silence is exactly what it expects.

The third weakness is the static patient. The confirmation test sets HospitalConst.patient to null and explains that a patient left by the refusal test would otherwise satisfy the check. That works, but every new test that opens GuahaoPayUI would need the same care. Clearing the value in setUp, after H.login, gives every test the same starting point, and a test that wants a patient says so. The class comment has to change with it, since it currently says the tests set the value to a patient or to null.

I want one test that walks from the time page into the confirmation page. It opens the time page, switches to rb_xiawu, clicks the first row and lets AppDriver.startNext open whatever the page started. The confirmation then runs on the extras the application built, not on mine. Only then does an assertion on the order's registerId say something about the choice the user made.

I considered checking only the extra in the started intent for the afternoon slot. That is cheaper, but it leaves the same gap one step later, and it ties the test to the bean class used for afternoon slots. Looking at the text on the screen and at the order request avoids both problems, and these are the things that a patient and the server actually see.

Here is the afternoon case by values. The answer gives slot 78 from 14:00 to 15:00. Under the present confirmation test the only registerId ever checked in an order is 77, and the only slot text expected on that page is 08:00-09:00, so a screen that always ordered the first morning slot could go unnoticed there. In the new test, the confirmation must contain 14:00-15:00, must not contain 08:00-09:00, and the order must carry registerId 78, doctorId 31 and patientId 11. The payment request must then carry orderId 501.

A second example is an accepted order with view_zfb clicked. Today no test produces that combination. With the new test, the order for slot 77 is accepted as 501, yy/hospital_pay_zfb must be asked with orderId 501, and yy/hospital_pay_wx must not be asked at all. I take the parameter name from the other payment endpoint. That is probably the same on both, but it still has to be checked against the screen when the test first runs.

The refusal needs the mirror image. The canned answer has code 1 and a description, and the page must show that description. I keep the existing test on the bare page, started with only param_key_target, because that start is a case of its own. Beside it I add a refusal with view_wx on a fully filled page, which also checks that the order for slot 77 really went out. Without that check, a page that never sent the order could pass the two negative payment checks.

To do this without copying long fixtures around, I turn the openings of the existing tests into small helpers. Opening the time page, opening the confirmation for slot 77, accepting or refusing orders and putting a patient in place each become one call. The fixtures themselves stay as they are, so the existing tests look at the same data as before. I leave the return value of H.extras inside the calls that use it, which avoids naming its type.

The order checks also move into one place, taking the slot id as their argument. The payment check takes the endpoint that must be asked and the one that must not. The confirmation test keeps all its current assertions and gains two: yy/hospital_pay_zfb stays unasked, and neither of the two refused clicks on bt_pay has sent an order. At present the test checks the toasts for those clicks but not that the order was held back, which is the purpose of the validation.

Absence checks need some care, because requests go out asynchronously. Asking whether a request exists straight after a click could pass simply because it is too early. So the shared absence check runs the application for another 500 first, as the refusal test already does before it looks. After bt_pay every test runs for 700, the value the confirmation test uses. For the refusal test that is a little longer than its present 500, which can only give a stray payment request more chance to appear.

There are two things I cannot settle from the tests alone. The afternoon test relies on the confirmation page showing a slot text built from the real answer, and the accepted view_zfb case relies on the page coping with the backend's default payment answer, as the view_wx case does now. Both are probably fine. If either fails, it points at a path that no test has been through, and I would look at the screen before touching the assertion.

What the result should pin down is simple to state: the slot picked is the slot ordered, the method picked is the only one asked for payment, and a refused order leads to a message and no payment request. No test may depend on a patient that another one left behind. None of this needs a change outside the test class, and no existing check is dropped or weakened.

@@ -3,9 +3,9 @@
  * doctor, picking a time slot on SelectDoctorTimeUI, and confirming on GuahaoPayUI up to the
  * payment request. Each test registers canned answers for the endpoints its screens call and
  * starts the first screen. It then follows the started activities with AppDriver.startNext and
- * checks the parameters each screen sent. The tests set HospitalConst.patient to a patient or to
- * null before starting GuahaoPayUI, and that static value decides whether the patient check is
- * met.
+ * checks the parameters each screen sent. HospitalConst.patient is static and decides whether the
+ * patient check is met: setUp clears it, and a test that needs a patient puts one there before it
+ * starts GuahaoPayUI.
  */
 package com.lannevan.yiling.hospital;
 
@@ -45,6 +45,8 @@
     public void setUp() throws Exception {
         AppDriver.startBackend();
         H.login();
+        // Static, so a patient left by an earlier test would satisfy the patient check.
+        HospitalConst.patient = null;
     }
 
     @After
@@ -104,15 +106,20 @@
         assertEquals("人民", H.param("/yy/search_hospital_List", "searchContent"));
     }
 
-    @Test
-    public void aTimeSlotOpensTheConfirmation() throws Exception {
+    /** Opens the time page of doctor 31, who has one morning and one afternoon slot. */
+    private static Activity openTimes() throws Exception {
         AppDriver.answer("yy/hospital_doctor_doctorDetail", "{\"id\":\"31\",\"name\":\"赵医生\",\"intro\":\"擅长骨科\",\"registrationfee\":\"20\"}");
         // One day with a morning slot 77 at 08:00-09:00 and an afternoon slot 78 at 14:00-15:00,
         // so switching between rb_shangwu and rb_xiawu changes which slot row 0 shows.
         AppDriver.answer("yy/hospital_register_getTimeList", "{\"registerGroupList\":[{\"date\":\"2024-05-01\",\"week\":\"周三\",\"morningRegisterList\":[{\"id\":\"77\",\"from\":\"08:00\",\"to\":\"09:00\"}],\"afternoonRegisterList\":[{\"id\":\"78\",\"from\":\"14:00\",\"to\":\"15:00\"}]}]}");
         HospitalDoctorListBean doctor = JSON.parseObject("{\"id\":31,\"name\":\"赵医生\"}", HospitalDoctorListBean.class);
         HospitalDeptBean dept = JSON.parseObject("{\"id\":\"3\",\"name\":\"骨科\"}", HospitalDeptBean.class);
-        Activity a = H.start(SelectDoctorTimeUI.class, H.extras("param_key_target", 3, "param_key_doctor", doctor, "param_key_dept", dept));
+        return H.start(SelectDoctorTimeUI.class, H.extras("param_key_target", 3, "param_key_doctor", doctor, "param_key_dept", dept));
+    }
+
+    @Test
+    public void aTimeSlotOpensTheConfirmation() throws Exception {
+        Activity a = openTimes();
         assertEquals("31", H.param("/yy/hospital_register_getTimeList", "doctorId"));
         assertTrue(H.rvTexts(a, "rv_time").contains("08:00-09:00"));
         // The morning button is clicked while morning slots already show, then afternoon, then
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void anAfternoonSlotIsCarriedThroughToOrderAndPayment() throws Exception {
+        acceptOrders();
+        patientChosenBefore();
+        Activity times = openTimes();
+        H.click(times, "rb_xiawu");
+        assertTrue(H.rvTexts(times, "rv_time").contains("14:00-15:00"));
+        H.row(times, "rv_time", 0).performClick();
+        // The confirmation runs on the extras the time page built, not on beans made by the test.
+        Activity pay = AppDriver.startNext();
+        assertTrue(pay instanceof GuahaoPayUI);
+        AppDriver.run(700);
+        String t = H.texts(pay);
+        assertTrue(t, t.contains("14:00-15:00") && t.contains("¥20"));
+        assertTrue(t, !t.contains("08:00-09:00"));
+        payWith(pay, "view_wx");
+        assertOrdered("78");
+        assertPaymentAsked("/yy/hospital_pay_wx", "/yy/hospital_pay_zfb");
+    }
+
+    @Test
     public void followingFromTheTimePageShowsTheDetailsState() throws Exception {
         // The detail answer says focusStatus 0 while the list bean passed in says 1, so a visible
         // view_guanzhu shows that the screen uses the detail answer.
@@ -146,18 +173,25 @@
         assertEquals(android.view.View.VISIBLE, AppDriver.view(a, "view_guanzhu_quxiao").getVisibility());
     }
 
-    @Test
-    public void confirmationNeedsPatientAndMethodThenOrdersAndAsksForPayment() throws Exception {
+    /** Every order is accepted and gets the id 501. */
+    private static void acceptOrders() throws Exception {
         AppDriver.answer("yy/hospital_register_saveRegisterOrder", "{\"id\":\"501\",\"price\":\"20\"}");
+    }
+
+    /** Opens the confirmation page for doctor 31 and slot 77. */
+    private static Activity openConfirmation() throws Exception {
         HospitalDoctorDetailBean doctor = JSON.parseObject("{\"id\":\"31\",\"name\":\"赵医生\",\"registrationfee\":\"20\"}", HospitalDoctorDetailBean.class);
         GuaHaoDoctorTimeBean.RegisterGroupListBean.MorningRegisterListBean time = JSON.parseObject("{\"id\":\"77\",\"date\":\"08:00-09:00\"}", GuaHaoDoctorTimeBean.RegisterGroupListBean.MorningRegisterListBean.class);
         GuaHaoDoctorTimeBean.RegisterGroupListBean date = JSON.parseObject("{\"date\":\"2024-05-01\"}", GuaHaoDoctorTimeBean.RegisterGroupListBean.class);
-        // Cleared because HospitalConst.patient is static; a patient left by aRefusedOrderIsShown
-        // would otherwise satisfy the patient check that this test expects to fail.
-        HospitalConst.patient = null;
-        Activity a = H.start(GuahaoPayUI.class, H.extras("param_key_target", 3, "param_key_guahao_doctor_detail", doctor,
+        return H.start(GuahaoPayUI.class, H.extras("param_key_target", 3, "param_key_guahao_doctor_detail", doctor,
                 "param_key_guahoa_doctor_details_time", time, "param_key_guahao_doctor_details_date", date,
                 "param_key_hospital", JSON.parseObject("{\"id\":7,\"name\":\"人民医院\"}", HospitalHospitalBean.class)));
+    }
+
+    @Test
+    public void confirmationNeedsPatientAndMethodThenOrdersAndAsksForPayment() throws Exception {
+        acceptOrders();
+        Activity a = openConfirmation();
         String t = H.texts(a);
         // ¥20 comes from registrationfee "20"; the slot text and hospital name come from the time
         // and hospital extras.
@@ -173,30 +207,83 @@
         assertTrue(H.texts(a).contains("张三"));
         H.click(a, "bt_pay");
         assertEquals("请选择支付方式", H.toast());
-        H.click(a, "view_wx");
+        // Neither of the two refused clicks may have sent an order.
+        assertNotAsked("/yy/hospital_register_saveRegisterOrder");
+        payWith(a, "view_wx");
+        assertOrdered("77");
+        assertPaymentAsked("/yy/hospital_pay_wx", "/yy/hospital_pay_zfb");
+    }
+
+    /** Sets the static patient, so that a test reaches the order with only a method clicked. */
+    private static void patientChosenBefore() {
+        HospitalConst.patient = JSON.parseObject("{\"id\":11,\"name\":\"张三\"}", HospitalPatientBean.class);
+    }
+
+    /** Chooses the payment method behind the given view and confirms. */
+    private static void payWith(Activity a, String method) throws Exception {
+        H.click(a, method);
         H.click(a, "bt_pay");
         AppDriver.run(700);
-        // The order must carry patient 11, doctor 31 and slot 77, and the yy/hospital_pay_wx
-        // request must carry the id 501 from the order answer.
+    }
+
+    /** The order must carry patient 11, doctor 31 and the given slot. */
+    private static void assertOrdered(String slot) throws Exception {
         assertEquals("11", H.param("/yy/hospital_register_saveRegisterOrder", "patientId"));
         assertEquals("31", H.param("/yy/hospital_register_saveRegisterOrder", "doctorId"));
-        assertEquals("77", H.param("/yy/hospital_register_saveRegisterOrder", "registerId"));
-        assertEquals("501", H.param("/yy/hospital_pay_wx", "orderId"));
+        assertEquals(slot, H.param("/yy/hospital_register_saveRegisterOrder", "registerId"));
+    }
+
+    /** Payment of order 501 must be asked from one endpoint and not from the other. */
+    private static void assertPaymentAsked(String asked, String other) throws Exception {
+        assertEquals("501", H.param(asked, "orderId"));
+        assertNotAsked(other);
+    }
+
+    private static void assertNotAsked(String path) throws Exception {
+        // Requests go out asynchronously, so a late one gets time to appear first.
+        AppDriver.run(500);
+        assertTrue(path, AppDriver.request(path) == null);
+    }
+
+    /** Every order is refused: the raw answer has code 1 and a desc. */
+    private static void refuseOrders() throws Exception {
+        AppDriver.answerRaw("yy/hospital_register_saveRegisterOrder", "{\"code\":1,\"desc\":\"号源已满\",\"data\":\"\"}");
+    }
+
+    /** The screen must toast the desc of the refusal and ask for no payment at all. */
+    private static void assertRefused() throws Exception {
+        assertEquals("号源已满", H.toast());
+        assertNotAsked("/yy/hospital_pay_zfb");
+        assertNotAsked("/yy/hospital_pay_wx");
+    }
+
+    @Test
+    public void theOtherMethodAsksItsOwnEndpointForPayment() throws Exception {
+        acceptOrders();
+        patientChosenBefore();
+        Activity a = openConfirmation();
+        payWith(a, "view_zfb");
+        assertOrdered("77");
+        assertPaymentAsked("/yy/hospital_pay_zfb", "/yy/hospital_pay_wx");
     }
 
     @Test
     public void aRefusedOrderIsShown() throws Exception {
-        // The raw answer has code 1 and a desc; the screen must toast that desc and send no
-        // request to yy/hospital_pay_zfb.
-        AppDriver.answerRaw("yy/hospital_register_saveRegisterOrder", "{\"code\":1,\"desc\":\"号源已满\",\"data\":\"\"}");
-        // Setting the static patient here lets the test reach the order with only view_zfb
-        // clicked.
-        HospitalConst.patient = JSON.parseObject("{\"id\":11,\"name\":\"张三\"}", HospitalPatientBean.class);
+        refuseOrders();
+        patientChosenBefore();
         Activity a = H.start(GuahaoPayUI.class, H.extras("param_key_target", 3));
-        H.click(a, "view_zfb");
-        H.click(a, "bt_pay");
-        AppDriver.run(500);
-        assertEquals("号源已满", H.toast());
-        assertTrue(AppDriver.request("/yy/hospital_pay_zfb") == null);
+        payWith(a, "view_zfb");
+        assertRefused();
+    }
+
+    @Test
+    public void aRefusedOrderIsShownOnAFilledPageToo() throws Exception {
+        refuseOrders();
+        patientChosenBefore();
+        Activity a = openConfirmation();
+        payWith(a, "view_wx");
+        // The order did go out; only the payment must be missing.
+        assertOrdered("77");
+        assertRefused();
     }
 }
